This screen utility class repeats the same few operations in several places, and the copies are free to drift apart. The primary-locale lookup appears twice. Orientation checks are spelled out as verbose if/else blocks. Full-screen detection is written twice around a bare 1024. The four Settings reads, the context-based dp/sp conversions and the identifier-to-dimension lookups are each written out by hand. Each of these should be expressed once so a future fix lands everywhere. Every public method must return exactly what it returns today, including the rounding of the conversions and the fallbacks on failure.

The class is a grab bag of display helpers, and many of them are written out in full even where the same logic already exists a few methods away. The clearest case is the primary locale. Both isSpecificCountry and getLocaleTag fetch the Configuration, declare a Locale, and choose between getLocales().get(0) on N and later and the deprecated configuration.locale on older releases. They then use different parts of the locale. If someone adjusts the version branch in one place, the other silently keeps the old behaviour. I want a single private getPrimaryLocale(Context) with exactly that branch, and both methods reduced to their real work: comparing the country, or joining language, separator and country. The StringDecoder.decode calls in those methods stay exactly as they are. Only the locale retrieval moves.

Orientation is the second duplicate. getDisplaySize computes a landscape flag and getHeightForOrientation computes a portrait flag. Each uses a five-line if/else that assigns true or false from a single equality test against context.getResources().getConfiguration().orientation. That is just the comparison itself. A private isOrientation(Context, int) returns the comparison, and each caller passes Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT as it does now. The conditional expressions that follow, with the cutout, brand, SDK and NavBarUtils.getEdgeInset terms, stay as they are.

Full-screen detection is the third. isFullScreen masks the window attribute flags with 1024 and compares the result to 1024. isNotFullScreen does the same mask on an Activity cast from a Context, defaulting to true when the context is not an Activity. 1024 is the value of WindowManager.LayoutParams.FLAG_FULLSCREEN, the same constant setFullScreen and exitFullScreen already use. The magic number should become the named constant, and isNotFullScreen should delegate. It becomes "not an Activity, or the Activity is not full screen". This keeps the default of true for a plain Context, because the instanceof test short-circuits before any cast.

The Settings reads form a family of four. isSecureSettingOff and isSecureSettingOn call Settings.Secure.getInt on the content resolver with a key and a default of 0, then compare against 0. isGlobalSettingOff and isGlobalSettingOn do the same through Settings.Global. The only differences are the key field and the comparison. Two private readers, readSecureInt and readGlobalInt, take the context and the key and return the raw int with the same default of 0. The public methods keep their comparisons: == 0 for the Off variants and != 0 for the On variants. Settings.Global needs API 17, and isGlobalSettingOff is already annotated @TargetApi(17). So I put the same annotation on readGlobalInt and leave it on isGlobalSettingOff. I do not touch the key fields themselves. They are constants initialised from encoded tables, and their values are not something this refactor should depend on.

The unit conversions need the most care, because "the same formula" is not quite true across all six methods. dpToPx and pxToDp use the static density field with float arithmetic and a 0.5F offset. spToPx and dpToPxWithContext compute factor * (float) value, where the float product is widened to double by adding 0.5D. pxToSp and pxToDpWithContext compute (double) ((float) px / factor) + 0.5D. Folding the float-only pair into the double-rounding helpers could change results at rare boundary values, which the task rules out. So I only merge the four context-based methods. They share exactly two expressions: scaleToPx(float factor, int value) and scaleFromPx(float factor, int px). The bodies are copied character for character from the current methods, including the casts and the 0.5D. The static dpToPx and pxToDp stay untouched.

Two examples show that the results do not move. spToPx with sp 7 and a scaled density of 1.5 gives 1.5f * 7f = 10.5, plus 0.5D is 11.0, truncated to 11. Through scaleToPx(1.5f, 7) the same arithmetic runs and also gives 11. pxToSp with px 30 and a scaled density of 2.0 gives 15.0f widened to 15.0, plus 0.5 is 15.5, truncated to 15. scaleFromPx(2.0f, 30) gives 15 as well. The getter calls getScaledDensity and getDensity are still evaluated once per call, as before.

The last duplicate is turning a resource identifier into a pixel size. getSystemBarHeight returns getDimensionPixelSize(identifier) when the identifier is positive and -1 otherwise. getSystemResourceDimension does the same twice, once per branch, with 0 as the fallback. A private getDimensionOrDefault(Resources, int identifier, int fallback) captures the "positive means look it up, otherwise fall back" rule, and each caller passes its own fallback. getSystemBarHeight keeps -1, which matters: getSoftNavigationBarHeight checks barHeight >= 0 to decide whether to fall back to the real-size difference.

getSystemResourceDimension needs attention to exception behaviour. In the reflective branch, getDimensionPixelSize currently sits inside the try. A Resources.NotFoundException there is caught, printed, and the method returns 0. Hoisting the lookup out of the try would turn that into a crash for callers. So in the reflective branch the helper call stays inside the try as a direct return of getDimensionOrDefault(..., Integer.parseInt(fieldValue), 0). The parse failure path is unchanged. In the manufacturer branch the lookup was never guarded, so calling the helper there unguarded is equivalent. In both branches a non-positive identifier used to fall through to the trailing return 0. Now the helper returns 0 directly, with the same result. The trailing return 0 stays for the catch path.

I considered a single generic helper that takes a Settings namespace or a lambda for the four readers, but that fights the file's plain static style and the API 17 annotation. Two tiny readers read better. I also considered collapsing getActivityHeight, getViewHeight, getActivityWidth and getScreenSizeForView, but they are already two-line wrappers over shared methods, so there is nothing to gain. The reflective helpers, computeScreenSize and the package checks have no twin in the file, so they stay out of scope.

For edge cases, isNotFullScreen with an application context still returns true without touching a window. With an Activity whose flags are 1536 (1024 | 512), the mask gives 1024, so isFullScreen is true and isNotFullScreen is false, as today. On pre-N devices getPrimaryLocale returns configuration.locale exactly as both callers did. isOrientation compares ints, so undefined or square orientations yield false for both landscape and portrait, which matches the old if/else.

The new private helpers go together near getLocaleTag, next to their heaviest users. All of them are private, so no name other code might rely on changes, and every public signature, annotation and return type stays the same. No new imports are needed. Locale, Configuration, Resources, Settings and WindowManager are all imported already and remain in use. Resources is still used by the static initialiser and by getSystemBarHeight.

Tests should pin the arithmetic most carefully. Table-driven cases for spToPx, pxToSp, dpToPxWithContext and pxToDpWithContext should cover factors such as 0.75, 1.5, 2.625 and 3.0, with values near .5 boundaries, and compare against the old expressions evaluated inline. Robolectric-style tests can set the orientation and check that getActivityWidth and getActivityHeight match the previous formulas. They can toggle FLAG_FULLSCREEN on an Activity window and assert isFullScreen and isNotFullScreen are complementary, and check that isNotFullScreen on a non-Activity context is true. Seeding Settings.Secure and Settings.Global with 0 and non-zero values would confirm that each On/Off pair stays mutually exclusive.

For getSystemBarHeight, a test should assert -1 when the identifier resolves to 0. For getSystemResourceDimension, a test should assert 0 on a missing identifier, so the fallback difference between the two callers cannot regress. That difference is the one place where a careless merge could change visible behaviour.

@@ -36,7 +36,7 @@
     }
 
     public static boolean isSecureSettingOff(Context context) {
-        return Settings.Secure.getInt(context.getContentResolver(), secureSettingKeyB, 0) == 0;
+        return readSecureInt(context, secureSettingKeyB) == 0;
     }
 
     public static float getScaledDensity(Context context) {
@@ -44,35 +44,17 @@
     }
 
     public static boolean isNotFullScreen(Context context) {
-        boolean notFullScreen = true;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            notFullScreen = (activity.getWindow().getAttributes().flags & 1024) != 1024;
-        }
-
-        return notFullScreen;
+        return !(context instanceof Activity) || !isFullScreen((Activity) context);
     }
 
     public static boolean isSpecificCountry(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = configuration.getLocales().get(0);
-        } else {
-            locale = configuration.locale;
-        }
-
+        Locale locale = getPrimaryLocale(context);
         return locale.getCountry().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static int getDisplaySize(Context context, boolean cutoutMode) {
         int width = getRealScreenSize(context)[0];
-        boolean landscape;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape = true;
-        } else {
-            landscape = false;
-        }
+        boolean landscape = isOrientation(context, Configuration.ORIENTATION_LANDSCAPE);
 
         if (!cutoutMode) {
             return landscape && DeviceTraits.brandMatchesMarker() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O ?
@@ -99,12 +81,12 @@
     }
 
     public static int spToPx(Context context, int sp) {
-        return (int) (getScaledDensity(context) * (float) sp + 0.5D);
+        return scaleToPx(getScaledDensity(context), sp);
     }
 
     @TargetApi(17)
     public static boolean isGlobalSettingOff(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), globalSettingKeyA, 0) == 0;
+        return readGlobalInt(context, globalSettingKeyA) == 0;
     }
 
     public static int pxToDp(float px) {
@@ -125,15 +107,16 @@
     }
 
     public static int pxToSp(Context context, int px) {
-        return (int) ((double) ((float) px / getScaledDensity(context)) + 0.5D);
+        return scaleFromPx(getScaledDensity(context), px);
     }
 
     public static boolean isSecureSettingOn(Context context) {
-        return Settings.Secure.getInt(context.getContentResolver(), secureSettingKeyA, 0) != 0;
+        return readSecureInt(context, secureSettingKeyA) != 0;
     }
 
     public static boolean isFullScreen(Activity activity) {
-        return (activity.getWindow().getAttributes().flags & 1024) == 1024;
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -170,7 +153,7 @@
     }
 
     public static boolean isGlobalSettingOn(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), globalSettingKeyB, 0) != 0;
+        return readGlobalInt(context, globalSettingKeyB) != 0;
     }
 
     public static int getScreenWidth(Context context) {
@@ -208,11 +191,11 @@
     private static int getSystemBarHeight(Context context) {
         Resources resources = context.getResources();
         int identifier = resources.getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : -1;
+        return getDimensionOrDefault(resources, identifier, -1);
     }
 
     public static int dpToPxWithContext(Context context, int dp) {
-        return (int) (getDensity(context) * (float) dp + 0.5D);
+        return scaleToPx(getDensity(context), dp);
     }
 
     public static boolean hasSoftNavigation(Context context) {
@@ -253,21 +236,15 @@
     }
 
     public static int getSystemResourceDimension(Context context) {
-        int identifier;
         if (DeviceTraits.isManufacturerMatch()) {
-            identifier = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (identifier > 0) {
-                return context.getResources().getDimensionPixelSize(identifier);
-            }
+            int identifier = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return getDimensionOrDefault(context.getResources(), identifier, 0);
         } else {
             try {
                 Class resourceClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Object resourceInstance = resourceClass.newInstance();
                 String fieldValue = resourceClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(resourceInstance).toString();
-                identifier = Integer.parseInt(fieldValue);
-                if (identifier > 0) {
-                    return context.getResources().getDimensionPixelSize(identifier);
-                }
+                return getDimensionOrDefault(context.getResources(), Integer.parseInt(fieldValue), 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -326,31 +303,53 @@
 
     private static int getHeightForOrientation(Context context, boolean cutoutMode) {
         int height = getRealScreenSize(context)[1];
-        boolean portrait;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portrait = true;
-        } else {
-            portrait = false;
-        }
+        boolean portrait = isOrientation(context, Configuration.ORIENTATION_PORTRAIT);
 
         return !cutoutMode && portrait && DeviceTraits.brandMatchesMarker() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O ?
                 height - 2 * NavBarUtils.getEdgeInset(context) : height;
     }
 
     public static int pxToDpWithContext(Context context, int px) {
-        return (int) ((double) ((float) px / getDensity(context)) + 0.5D);
+        return scaleFromPx(getDensity(context), px);
     }
 
     public static String getLocaleTag(Context context) {
+        Locale locale = getPrimaryLocale(context);
+        return locale.getLanguage() + StringDecoder.decode(new byte[]{}, new byte[]{}) + locale.getCountry();
+    }
+
+    private static Locale getPrimaryLocale(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = configuration.getLocales().get(0);
-        } else {
-            locale = configuration.locale;
-        }
-
-        return locale.getLanguage() + StringDecoder.decode(new byte[]{}, new byte[]{}) + locale.getCountry();
+            return configuration.getLocales().get(0);
+        } else {
+            return configuration.locale;
+        }
+    }
+
+    private static boolean isOrientation(Context context, int orientation) {
+        return context.getResources().getConfiguration().orientation == orientation;
+    }
+
+    private static int readSecureInt(Context context, String key) {
+        return Settings.Secure.getInt(context.getContentResolver(), key, 0);
+    }
+
+    @TargetApi(17)
+    private static int readGlobalInt(Context context, String key) {
+        return Settings.Global.getInt(context.getContentResolver(), key, 0);
+    }
+
+    private static int scaleToPx(float factor, int value) {
+        return (int) (factor * (float) value + 0.5D);
+    }
+
+    private static int scaleFromPx(float factor, int px) {
+        return (int) ((double) ((float) px / factor) + 0.5D);
+    }
+
+    private static int getDimensionOrDefault(Resources resources, int identifier, int fallback) {
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : fallback;
     }
 
     public static int getViewHeight(View view) {
